If the company bans the room while the chat is open, and the buyer then lifts a ban of their own, the dialog stops showing the company's ban even though it still holds. Only company bans already present in the loaded room info come back at that point. A company ban received live should be shown again too, unless the company has lifted it since.

The presenter has two sources of knowledge about a company ban. One is the roomBans list inside the cached roomMetaModel, and the other is the live notification with SubjectType.BAN_ROOM and Role.COMPANY. The notification branch only calls setCompanyHasBannedRoom(true) on the view and records nothing. When onUnBannedResponse later decides whether a company ban remains, it looks only in roomBans, so a ban that arrived live is forgotten. The reverse case is already covered, because UNBAN_ROOM removes the company entries from the list.

The obvious symmetrical fix is to add an entry to roomBans when the ban notification arrives. I don't want that, because I would have to build a ban object from a DefaultMessageModel and fill in fields that the notification may not supply. It would also do nothing when no room info has been cached yet, since the list doesn't exist then. All that onUnBannedResponse needs is a yes or no answer, so a private boolean, companyHasBannedRoom, is enough. The existing edits to the cached list stay, which keeps roomMetaModel consistent with what it holds today.

The boolean must not outlive its truth. If the company lifts its ban while the buyer is offline, the UNBAN_ROOM notification may be missed, and the next room info is what corrects the state. I therefore derive the flag in the setter of roomMetaModel, so every newly stored room info replaces whatever earlier notifications said. After that, BAN_ROOM from the company sets it to true and UNBAN_ROOM sets it to false. The check in onUnBannedResponse also has to move out of the roomMetaModel?.apply block, otherwise a live ban would still be lost when no room info has arrived.

Take room info with an empty roomBans list, followed by a company BAN_ROOM notification, a buyer ban and a buyer unban. Today roomBans.any finds no company entry, so the last response only hides the progress and calls setBuyerHasBannedRoom(false). With the flag at true, setCompanyHasBannedRoom(true) follows as well. If roomBans instead holds one buyer and one company entry from the start, the buyer's unban shows the company ban both today and afterwards, because the setter has already put the flag at true.

A test should drive the listeners and pin down both of those sequences, plus a live ban without any room info. It should also check that a company UNBAN_ROOM, or a newer room info without a company entry, prevents the company ban from coming back. One limit remains: the notification listener doesn't compare rooms before it updates the view, and the flag follows the same rule. Whether the service delivers only notifications for the joined room still has to be checked, but that question exists already.

@@ -121,6 +121,17 @@
      * roomBans list in place.
      */
     private var roomMetaModel: RoomModel? = null
+        set(value) {
+            field = value
+            // Fresh room info overrides whatever earlier notifications said about the company ban.
+            companyHasBannedRoom = value?.roomBans?.any { it.role == Role.COMPANY.roleName() } == true
+        }
+    /**
+     * Tells whether a company ban is in force, as far as the last room info and the company
+     * notifications received after it say. The unban response reads it to decide whether the
+     * company ban has to be shown again.
+     */
+    private var companyHasBannedRoom = false
     /**
      * These two ids let errorListener tell a failed ban or unban apart from a failed message send.
      * The value is -1 when the service call returned nothing.
@@ -249,29 +260,33 @@
             view?.showUnbanProgress(false)
             view?.setBuyerHasBannedRoom(false)
             // Without an earlier room-info event there is no cached list to update. Only the buyer's ban is
-            // dropped from the cached list; a remaining company ban is shown again.
+            // dropped from the cached list.
             roomMetaModel?.apply {
                 val roomBan = roomBans.firstOrNull { it.role == Role.BUYER.roleName() }
                 if (roomBan != null) {
                     roomBans.remove(roomBan)
                 }
-                if (roomBans.any { it.role == Role.COMPANY.roleName() }) {
-                    view?.setCompanyHasBannedRoom(true)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Handles ban changes made by the company side. On unban, the company entries are dropped from
-     * the cached roomBans list so that a later buyer unban does not show a company ban again.
+            }
+            // A remaining company ban is shown again, whether it came with room info or a notification.
+            if (companyHasBannedRoom) {
+                view?.setCompanyHasBannedRoom(true)
+            }
+        }
+
+    }
+
+    /**
+     * Handles ban changes made by the company side. Each change is remembered in
+     * companyHasBannedRoom, so that a later buyer unban shows the company ban again only while it
+     * is in force. On unban, the company entries are also dropped from the cached roomBans list.
      */
     private val besidaNotificationListener = object : IBesidaNotificationsListener.Stub() {
         override fun besidaNotification(defaultMessageModel: DefaultMessageModel) {
             if (defaultMessageModel.subjectType == SubjectType.BAN_ROOM && defaultMessageModel.role == Role.COMPANY) {
+                companyHasBannedRoom = true
                 view?.setCompanyHasBannedRoom(true)
             } else if (defaultMessageModel.subjectType == SubjectType.UNBAN_ROOM && defaultMessageModel.role == Role.COMPANY) {
+                companyHasBannedRoom = false
                 roomMetaModel?.roomBans?.removeAll { it.role == Role.COMPANY.roleName() }
                 view?.setCompanyHasBannedRoom(false)
             }
